The provider queues every item it accepts, however far behind the consumer is. In a busy room, animations take longer than messages take to arrive, so the backlog keeps growing and viewers see notices long out of date. Let the owner of a provider cap how many items may wait, and choose whether a full queue gives up older waiting items or turns new ones away. The item at the front must stay put. A push turned away answers false, a lowered cap applies at once, and losses are countable and reported to the subclass. Without a cap, nothing changes.

The queue is a plain LinkedList, and push ends with an unconditional queue.add(item) once buildItem has returned something. Nothing at that point asks how many items are already there. The only relief on the producing side is clearAll, which empties everything and calls the listener's clear. So an owner today has two choices: keep the whole backlog or lose all of it.

That matters because the consumer is an animator. AnimatorConsumer listens to a provider, peeks at the next item and polls it, and it probably plays one animation at a time. Chat and notice messages come in at whatever rate the room produces them. When arrivals outpace animations for a while, the list grows by the difference, and each new item waits behind all the earlier ones. Memory is the lesser concern; the greater one is that a notice shown minutes late is worse than one not shown.

The limit belongs in this class rather than in the consumer or the callers. The consumer hears of an item only after it is queued, and several features push into providers, so a check at each call site would repeat the same size test and still need access to the queue. Here a single decision just before queue.add covers every path through push. It sits after the null check on the built item, so a message that buildItem rejects never costs a waiting item its place.

Which item to lose is a real choice, so the owner states it. For notices the fresh ones are usually worth more, which suggests losing the oldest. For something like paid gifts, accepting what came first and refusing the rest may be fairer. An enum with DROP_OLDEST and DROP_NEWEST says this plainly where the limit is set, and a boolean parameter would not. I pass both to one setCapacity method, because a limit without a policy is only half a decision.

The delicate part is the head. The consumer looks at the front item with peekNext and takes it off with a separate pollNext. If a push between those two steps removed the head, the poll would take away a different item from the one the consumer peeked at, and that item would vanish unseen. So DROP_OLDEST never touches index 0: it removes index 1, the oldest item that is only waiting. Whether a push can really land between the two calls depends on the consumer's timing, which still has to be checked, but sparing the head costs nothing and removes the question.

Take a limit of 3 with DROP_OLDEST and push messages that build A, B, C and D while nobody polls. Under the present lines the queue ends as A, B, C, D and every push returns true. Under the new ones D finds three items queued, B is removed, and the queue ends as A, C, D with a dropped count of 1; the push of D still returns true and the listener gets its onPushed. With DROP_NEWEST the same input leaves A, B, C, the push of D returns false, the listener is not called for it, and the count is again 1.

A limit of 1 is the odd corner. The only queued item is then the head, so there is nothing behind it to give up, and the new item is refused under either policy. I prefer that to replacing the head, because the promise about the front item then holds without exception. makeRoom checks for a size below 2 before it removes index 1, which also keeps that removal inside the list's bounds.

Setting a limit on a queue that already holds more must not leave it above the limit until enough items are polled. So setCapacity trims straight away, following the chosen policy. With A, B, C, D queued and a new limit of 2, DROP_OLDEST removes B and then C and leaves A, D, while DROP_NEWEST removes D and then C and leaves A, B. The loop runs only for a positive limit and only while the size is greater than that limit, so at least two items are present at each removal and the head survives here too.

Existing owners must see no difference. The limit starts at UNLIMITED, which is zero, and makeRoom returns true at once for zero or anything below it. Every current call to push therefore reaches queue.add exactly as it does now, and no current caller has to choose a policy. Passing UNLIMITED later lifts a limit again without disturbing what is queued.

Silent loss would be hard to understand from outside, so each dropped item raises a counter and goes to an onDropped method. I do not add a method to ProviderListener: AnimatorConsumer implements that interface, and a new abstract method would break it. A protected method with an empty body on Provider lets a subclass react, for example by folding a lost gift into a total, while NoticeProvider compiles untouched. The hook can run inside push, before the new item is in the queue, so its comment warns against pushing from there.

clearAll is not a drop. It is a deliberate reset, so it sends nothing to onDropped and puts the counter back to zero; the number then always describes the backlog since the last clearing. The limit and policy are settings rather than contents, so clearing leaves them alone. I add no locking: the LinkedList has none today, and whether all pushes and polls happen on one thread is a separate matter that still has to be checked.

Tests should pin down the A to D sequence under both policies, including the return values, the order left in the queue and the calls to onPushed. They should cover a limit of 1, a limit lowered below the current size, and a provider with no limit accepting many items. One test should peek the head, push past the limit and confirm that the next poll returns that same head. Another should check that onDropped receives each lost item once, and that the count returns to zero after clearAll without the hook being called.

@@ -3,6 +3,8 @@
  * into a queued item and consumers take them with peekNext or pollNext. A single ProviderListener
  * hears about each successful push and each clearing. Disabling or releasing the provider empties
  * the queue, and release also drops the listener so no later callbacks reach it.
+ * An optional capacity bounds the backlog: a full queue drops either its oldest waiting item or the
+ * new one, but never the item at the head. Dropped items are counted and handed to onDropped.
  */
 package com.bralefen.gift.schedule;
 
@@ -21,9 +23,19 @@
     private boolean enabled = true;
 
     /**
+     * 不限制队列长度
+     */
+    public static final int UNLIMITED = 0;
+    private int capacity = UNLIMITED;
+    private Overflow overflow = Overflow.DROP_OLDEST;
+    private int droppedCount = 0;
+
+    /**
      * 清空队列
      */
     public void clearAll() {
+        // Cleared items are not drops, so the count starts again with the empty queue.
+        droppedCount = 0;
         if (queue != null) {
             queue.clear();
         }
@@ -82,6 +94,11 @@
         if (item == null) {
             return false;
         }
+        // A full queue that cannot give up a waiting item turns the new one away.
+        if (!makeRoom()) {
+            drop(item);
+            return false;
+        }
         queue.add(item);
         if (listener != null) {
             listener.onPushed(this);
@@ -93,6 +110,45 @@
         this.listener = listener;
     }
 
+
+    /**
+     * 限制队列长度，capacity小于等于0表示不限制
+     */
+    public void setCapacity(int capacity, Overflow overflow) {
+        this.capacity = capacity;
+        this.overflow = overflow;
+        // A tighter limit applies at once. It is at least one here, so the head always stays.
+        while (capacity > 0 && queue.size() > capacity) {
+            drop(overflow == Overflow.DROP_OLDEST ? queue.remove(1) : queue.removeLast());
+        }
+    }
+
+    /**
+     * 上次清空之后，因为队列已满而丢弃的元素个数
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * 为新元素腾出位置，腾不出来返回false
+     */
+    private boolean makeRoom() {
+        if (capacity <= 0 || queue.size() < capacity) {
+            return true;
+        }
+        // Consumers peek at the head before they poll it, so only items behind it may go.
+        if (overflow != Overflow.DROP_OLDEST || queue.size() < 2) {
+            return false;
+        }
+        drop(queue.remove(1));
+        return true;
+    }
+
+    private void drop(S item) {
+        droppedCount++;
+        onDropped(item);
+    }
 
     @Override
     public String toString() {
@@ -107,6 +163,13 @@
     protected abstract S buildItem(T msg);
 
     /**
+     * 元素因为队列已满被丢弃时回调，clearAll不会触发
+     */
+    protected void onDropped(S item) {
+        // Nothing by default. This can run in the middle of push(), so do not push from here.
+    }
+
+    /**
      * Provider队列大小是否为0,有没有添加元素，回调
      */
     public interface ProviderListener {
@@ -117,4 +180,14 @@
 
     }
 
+    /**
+     * 队列已满时的处理方式
+     */
+    public enum Overflow {
+        // Drops the oldest item behind the head, or the new item if only the head is queued.
+        DROP_OLDEST,
+        // Keeps what is queued and refuses the new item.
+        DROP_NEWEST
+    }
+
 }
